Which controls the brand picker shows depends on whether it was opened from the splash page: either the title back arrow or the old-user login button. Today that single decision is split in two. The view's title-bar setup handles the back arrow, and a separate activity method reaches into the view afterwards to handle the login button. Both also rely on the activity field being set before the view is built. Make one place decide both controls, from a flag the view is given explicitly, so the screen behaves exactly as it does now.

Right now one boolean, `fromSplashPage`, drives two pieces of UI, and they are handled in two places. Inside `BrandView`, `setupTitleBar` reads the outer activity's field. When it is true it hides `titleBarBack`. When it is false it wires the back arrow to `clickListener` and makes it visible. The other half lives in the activity. `updateSplashVisibility` runs after the view is built and set as content, and it toggles `brandView.oldUserLoginButton` between `View.VISIBLE` and `View.GONE`. Both branches come from the same condition, yet one control is set by the view and its partner is set from outside by poking at a field of the view.

That split is why `onCreate` carries two ordering comments. The flag has to be read before `new BrandView(this)`, because the constructor silently reads the outer field while setting up the title bar. If it were read later, the view would always see false and show the back arrow. And `updateSplashVisibility` must come after the view exists, because it reaches into the view. Both constraints exist only because the view pulls the flag from its enclosing instance instead of being handed it, and because the decision is cut in half.

I want `BrandView` to own the whole decision. The constructor takes the flag as a parameter, `BrandView(Context context, boolean fromSplashPage)`, and passes it to `setupViews`. That in turn calls one method, `applySplashMode`, which sets both controls in each branch. When the flag is true, the back arrow goes `GONE` and the login button goes `VISIBLE`. When it is false, the back arrow gets its click listener and becomes `VISIBLE`, and the login button goes `GONE`. Then `updateSplashVisibility` and its call in `onCreate` disappear. `onCreate` just reads the intent extra, calls `super.onCreate`, builds the view with the flag, and sets it as content.

I did consider leaving the view reading the outer field and only moving the login-button toggle into `setupTitleBar`. That would remove the activity method but keep the hidden dependency on construction order. An explicit parameter is better. The inputs of the view are then visible at the only place it is built, and nothing can construct it with a stale value. The parameter shadows the outer field inside those two methods, which is deliberate: within the view, the value it was given is the one that counts.

The activity still keeps its own `fromSplashPage` field, because `onBackPressed` needs it to decide whether the back key may leave. So the extra is still read exactly once, into that field, and the same value goes into the view. I am keeping the read before `super.onCreate` as it stands. Moving it after would not help anything, and I don't want to disturb whatever the base class does during its own `onCreate`. Only the comment changes. It should now say that the field is shared by the constructor argument and `onBackPressed`, not that the constructor reads it behind the scenes. The `brandView` field stays as well. It is still assigned, and I see no reason to drop it.

Timing changes slightly. The login button's visibility used to be set after `setContentView`; now it is set during construction, before the view is attached. Nothing is drawn in between, so the first frame looks the same. Listener order is also fine. `clickListener` is a field initializer, so it is assigned after `super(context)` and before the constructor body runs `initViews` and `setupViews`. Both `titleBarBack` and `oldUserLoginButton` are found by `initViews` before `applySplashMode` touches them.

Some comments become false and need mending. The file header says the flag is "shared by the activity and BrandView"; it should say that the activity reads it once and hands it to the view. The class Javadoc on `BrandView` explains the constructor's fixed order, and it should mention that `setupViews` also applies the splash-dependent visibility. The old comment inside `setupTitleBar` goes away with that method, because the trap it warned about no longer exists.

Two examples. Suppose an intent carries `is_from_splash_page` = true. Today `setupTitleBar` hides the back arrow during construction, and afterwards `updateSplashVisibility` shows the login button. With the change, `applySplashMode(true)` does both inside the constructor, with the same final state: arrow gone, login visible, back key never blocked. Now suppose there is no extra, so the default is false. Today the arrow is wired and shown, and later the login button is hidden. With the change, `applySplashMode(false)` wires and shows the arrow and hides the login button in one step. `onBackPressed` still blocks with the toast when `UserSessionManager.hasBrandId()` is false.

I know of nothing outside this activity that constructs `BrandView`. The listener and handler classes only receive an instance, so changing the constructor signature breaks no caller. The other collaborators read fields such as `brandList` or `brandAdapter`, and I leave those untouched. `oldUserLoginButton` stays a field; it just isn't reached from outside any more.

A test should build the activity with the extra set to true and to false. In each case it should assert the visibility of `selbrand_titlebar_back` and `selbrand_oldUserLogin`. It should also check that clicking the back arrow in the non-splash case reaches the shared click listener, and that `onBackPressed` still refuses to leave when the picker did not come from the splash page and no brand id is stored.

@@ -4,8 +4,9 @@
  * an item click listener, a scroll listener and the letter side bar, then asks ApiClient for the
  * brand list through a response handler that receives the view. The list and the letter bar stay
  * in step in both directions: scrolling moves the bar, and picking a letter jumps the list. The
- * splash-page flag shared by the activity and BrandView decides whether the back arrow or the
- * old-user login button shows and whether the back key may leave the screen.
+ * splash-page flag, read once by the activity and handed to BrandView when it is built, decides
+ * whether the back arrow or the old-user login button shows and whether the back key may leave
+ * the screen.
  */
 package com.quameren.emaintain.ui;
 
@@ -40,8 +41,8 @@
 
     /**
      * The constructor runs its steps in a fixed order: initViews must find the views before
-     * setupViews attaches listeners to them, and loadBrands comes last so the adapter already
-     * exists when the brand request is sent.
+     * setupViews attaches listeners to them and applies the splash-dependent visibility, and
+     * loadBrands comes last so the adapter already exists when the brand request is sent.
      */
     class BrandView extends FrameLayout {
         final SelectBrandActivity activity = SelectBrandActivity.this;
@@ -71,10 +72,10 @@
          */
         int titleBarHeight;//在onLayout方法执行后获得
 
-        public BrandView(Context context) {
+        public BrandView(Context context, boolean fromSplashPage) {
             super(context);
             initViews();
-            setupViews();
+            setupViews(fromSplashPage);
             loadBrands();
         }
 
@@ -94,8 +95,8 @@
         /**
          * setup views
          */
-        private void setupViews() {
-            setupTitleBar();
+        private void setupViews(boolean fromSplashPage) {
+            applySplashMode(fromSplashPage);
             brandAdapter = new BrandAdapter(SelectBrandActivity.this, clickListener);
             brandList.setAdapter(brandAdapter);
             brandList.setOnItemClickListener(itemClickListener);
@@ -105,16 +106,17 @@
         }
 
         /**
-         * 设置titleBar
-         */
-        private void setupTitleBar() {
-            // Reads the activity's fromSplashPage, which onCreate sets before constructing this
-            // view; building BrandView earlier would always see false and show the back arrow.
+         * 设置titleBar: shows either the title back arrow or the old-user login button, depending
+         * on whether the picker was opened from the splash page.
+         */
+        private void applySplashMode(boolean fromSplashPage) {
             if (fromSplashPage) {
                 titleBarBack.setVisibility(GONE);
+                oldUserLoginButton.setVisibility(VISIBLE);
             } else {
                 titleBarBack.setOnClickListener(clickListener);
                 titleBarBack.setVisibility(VISIBLE);
+                oldUserLoginButton.setVisibility(GONE);
             }
         }
 
@@ -172,29 +174,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Must be read before BrandView is built, because its constructor reads this flag while
-        // setting up the title bar.
+        // Read once here; BrandView gets the flag through its constructor and onBackPressed
+        // consults the same field.
         fromSplashPage = getIntent().getBooleanExtra(KEY_IS_FROM_SPLASH_PAGE, false);
         super.onCreate(savedInstanceState);
 
-        brandView = new BrandView(this);
+        brandView = new BrandView(this, fromSplashPage);
         setContentView(brandView);
-
-        // Runs after BrandView exists because it reaches into the view's old-user login button.
-        updateSplashVisibility();
     }
 
     private boolean fromSplashPage;
 
     private BrandView brandView;
-
-    private void updateSplashVisibility() {
-        if (fromSplashPage) {
-            brandView.oldUserLoginButton.setVisibility(View.VISIBLE);
-        } else {
-            brandView.oldUserLoginButton.setVisibility(View.GONE);
-        }
-    }
 
     @Override
     public void onBackPressed() {
